The two SMS-code countdowns on the phone-number change screen share state in ways that give wrong results. Both report the number from the most recent code request, so once a code is requested for the new number, the old number's countdown reports the new number. Ticks already queued when a countdown stops can still arrive and move the counter again, for example back to "59". A late failure reply to an earlier request can also stop and reset a countdown that a newer request has just restarted. Each countdown should report its own number, and only its current run should be able to change it.

Today the presenter keeps one private `mobile` field, which `requestSmsCode` overwrites on every call. Both handler branches pass that field to the view: `updateLayout2Countdown` for `what` 1 and `updateLayout3Countdown` for `what` 2. The two countdowns run at the same time on this screen. That is the point of having two timers, one for the old number and one for the new. So the field is really per-request state stored in a per-presenter slot.

Here is a concrete case. The user requests a code for the old number "A" with `isCountdown` true. A few seconds later they request one for the new number "B" with `isCountdown` false. From then on every tick of the first countdown calls `updateLayout2Countdown("B", ...)`, and so does its final `null, true` call. The first layout is told about a number it was never started for. After the fix, each countdown keeps the number its own start received. The first countdown goes on reporting "A" and the resend countdown reports "B".

The second problem is how ticks reach the handler. The timer thread only posts a `Message` with `what` 1 or 2. `stopCountdown` cancels the `Timer` and resets `countdownSeconds` to 60. Cancelling a `java.util.Timer` does not remove a message it already put into the main looper's queue. Suppose a tick was posted just before a failure reply ran `stopCountdown`. That tick is handled afterwards: it decrements 60 to 59 and calls `updateLayout2Countdown(mobile, "59", false)`. The layout then shows a running countdown with no timer behind it, and it stays stuck at "59". The same happens after a natural finish, because the handler resets the counter to 60 before it stops the timer.

The third problem comes from the reply callbacks. They call `stopCountdown` or `stopResendCountdown` without checking whether the countdown they are stopping is the one their own request started. If the user taps the same button twice, the second request restarts that countdown. A failure or non-zero "c" from the first request then cancels the second request's timer and puts the layout back to idle. Meanwhile the second request is still pending and may well succeed.

All three problems have the same cause: nothing ties a tick or a reply to the particular start it belongs to. My fix gives each countdown two more pieces of state. The first is the number it was last started for, `countdownMobile` or `resendMobile`, which replaces the shared `mobile` field. The second is a run counter, `countdownRun` or `resendRun`, which grows by one on every start. The start methods set both before they create the new `Timer`. The `TimerTask` copies the run number into the message's `arg1`.

The handler drops a tick in two cases: when its timer has already been dropped (`countdownTimer == null`, and likewise for the resend timer), or when `arg1` is not the current run. Only after that check does it decrement and update the view as before. The counters start at zero and the first start makes them 1, so a message that carries the default `arg1` of 0 can never pass as a real tick.

For the replies, `requestSmsCode` reads the run number right after it starts the chosen countdown and keeps it in a final local, `smsRun`, for the callbacks. The stop-and-reset code is currently written out twice: once in `c` and once after the non-zero "c" check in `a`. Both copies move into one private helper, `resetCountdown(isCountdown, run)`. It does nothing when the run is no longer the latest one. Otherwise it stops the chosen countdown and calls the matching layout method with the countdown's own number and `null, true`, which is exactly what the two inline blocks do today. The non-zero path still calls `c(new f<String>())` first and then resets again. I keep that double reset as it is, because the reset itself does not change, only the condition under which it happens. The comment there is updated to say the reset only applies while this request's run is still current.

I considered merging the two countdowns into one small inner class that holds timer, seconds, number, run and layout choice. That would remove the duplicated branches in the handler. But `startCountdown`, `stopCountdown`, `startResendCountdown` and `stopResendCountdown` are public and the activity may call them. Keeping the current field-per-countdown layout and adding the new state next to it preserves those signatures and keeps the change focused. The public methods keep their parameters and `void` results. `startCountdown(mobile)` now also records the number and starts a new run, which is what a caller starting a countdown would expect.

Some things deliberately stay as they are. A stale failure reply still calls `hideLoading(false)` and still shows the generic request-error text or the server's "m" message. I leave that alone because the user should still hear that the earlier request failed. Only the countdown it no longer owns is protected. The success branch does not touch the countdowns, and `changeMobile` does not either, so neither is affected. Both activities that build this presenter use the no-argument constructor, and that does not change.

Threading stays the same. The counters, the run numbers and the timer references are read and written only on the main thread: in the handler, in the start and stop methods (which the screen probably calls from the main thread), and in the reply callbacks, which probably run there too. The timer thread only reads the captured final `current` when it builds a message.

With the new code, the "A" then "B" example reports "A" to the first layout for all 59 visible ticks and for the finished call, and "B" to the second layout. In the stale-tick case the queued message arrives after `stopCountdown` has set `countdownTimer` to null, so it is dropped. The counter stays at 60 and the layout stays in the idle state that the reset or the final tick put it in. In the double-tap case the first reply carries run 1 while `countdownRun` is already 2, so `resetCountdown` returns without touching the timer. The second request's countdown goes on from where it is.

A test should check five things. First, two overlapping requests on different layouts each report their own number. Second, a message with a stale `arg1`, or one that arrives after stop, does not call the view. Third, a countdown still finishes after exactly 60 ticks with `null, true` and then resets to 60. Fourth, a failure reply for an older run leaves a newer run's timer running. Fifth, a failure reply for the current run still stops the timer and calls the layout method with `null, true`. The class header comment and the field documentation that talked about the shared number are also rewritten to describe per-countdown numbers and runs.

@@ -2,10 +2,11 @@
  * Drives a phone-number change screen. requestSmsCode starts one of two one-second countdowns and
  * sends an SMS-code request, and changeMobile submits the old and new numbers with their codes.
  * Each countdown has its own java.util.Timer whose task only posts a message (what 1 or 2) to a
- * main-looper Handler, so the counters change and the view updates on the main thread. The chosen
- * countdown layout goes back to its idle state when its counter reaches zero, when the request
- * fails, or when the reply carries a non-zero "c". Every view call is skipped when getView()
- * returns null.
+ * main-looper Handler, so the counters change and the view updates on the main thread. Each
+ * countdown reports the number it was started for, and each start gets a new run number that its
+ * ticks and its request carry. The chosen countdown layout goes back to its idle state when its
+ * counter reaches zero, or, while no later start has replaced that run, when the request fails or
+ * the reply carries a non-zero "c". Every view call is skipped when getView() returns null.
  */
 package com.oblafen.app.presenter;
 
@@ -35,10 +36,11 @@
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileActivity> {
 
     /**
-     * Number from the latest requestSmsCode call; the handler passes this field, not the start or
-     * stop method's parameter, to every countdown update.
-     */
-    private String mobile;
+     * Numbers the first and the resend countdown were last started for. Each countdown passes its
+     * own number to the view, so starting one countdown does not change what the other reports.
+     */
+    private String countdownMobile;
+    private String resendMobile;
 
 
     /**
@@ -51,6 +53,11 @@
      * start counts down from a full minute.
      */
     private int countdownSeconds = 60;
+    /**
+     * Grows by one on every start of the first countdown. Its ticks carry the value in arg1 and
+     * requestSmsCode keeps it, so what is left over from an earlier run cannot touch a later one.
+     */
+    private int countdownRun;
 
     private Timer resendTimer;
     private TimerTask resendTask;
@@ -58,6 +65,10 @@
      * Same as countdownSeconds, for the resend countdown (message what 2).
      */
     private int resendSeconds = 60;
+    /**
+     * Same as countdownRun, for the resend countdown.
+     */
+    private int resendRun;
 
     /**
      * Cancels the running timer and drops the reference, so the next start builds a new Timer; a
@@ -75,16 +86,21 @@
     /**
      * Stops any earlier run first, so only one timer feeds this counter. The first tick comes
      * after 100 ms, then one every 1000 ms; the timer thread only sends messages, and all counting
-     * happens in the handler.
+     * happens in the handler. The number is remembered for the view, and every tick carries the
+     * new run number in arg1.
      */
     public void startCountdown(String mobile) {
         stopCountdown(mobile);
+        countdownMobile = mobile;
+        countdownRun++;
+        final int current = countdownRun;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = current;
                 handler.sendMessage(message);
             }
         };
@@ -104,12 +120,16 @@
      */
     public void startResendCountdown(String mobile) {
         stopResendCountdown(mobile);
+        resendMobile = mobile;
+        resendRun++;
+        final int current = resendRun;
         resendTimer = new Timer();
         resendTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = current;
                 handler.sendMessage(message);
             }
         };
@@ -123,43 +143,75 @@
         public void handleMessage(Message msg) {
             // Each tick decrements first and then shows the new value. Starting from 60, the first
             // tick shows "59" and the 59th shows "1"; the 60th reaches 0, passes null text with
-            // the finished flag true, and stops the timer.
+            // the finished flag true, and stops the timer. A tick that arrives after its timer was
+            // stopped, or that carries the run number of an earlier start, is dropped.
             if (msg.what == 1) {
+                if (countdownTimer == null || msg.arg1 != countdownRun) {
+                    return;
+                }
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
                     if (getView() != null) {
-                        getView().updateLayout2Countdown(mobile, String.valueOf(countdownSeconds), false);
+                        getView().updateLayout2Countdown(countdownMobile, String.valueOf(countdownSeconds), false);
                     }
                 } else {
                     if (getView() != null) {
-                        getView().updateLayout2Countdown(mobile, null, true);
+                        getView().updateLayout2Countdown(countdownMobile, null, true);
                     }
                     countdownSeconds = 60;
-                    stopCountdown(mobile);
+                    stopCountdown(countdownMobile);
                 }
             } else if (msg.what == 2) {
+                if (resendTimer == null || msg.arg1 != resendRun) {
+                    return;
+                }
                 resendSeconds--;
                 if (resendSeconds > 0) {
                     if (getView() != null) {
-                        getView().updateLayout3Countdown(mobile, String.valueOf(resendSeconds), false);
+                        getView().updateLayout3Countdown(resendMobile, String.valueOf(resendSeconds), false);
                     }
                 } else {
                     if (getView() != null) {
-                        getView().updateLayout3Countdown(mobile, null, true);
+                        getView().updateLayout3Countdown(resendMobile, null, true);
                     }
                     resendSeconds = 60;
-                    stopResendCountdown(mobile);
+                    stopResendCountdown(resendMobile);
                 }
             }
         }
     };
 
+
+    /**
+     * Stops the countdown chosen by isCountdown and puts its layout back to idle, but only while
+     * run is still that countdown's latest start; a reply to an earlier request leaves a newer
+     * countdown running.
+     */
+    private void resetCountdown(boolean isCountdown, int run) {
+        if (isCountdown) {
+            if (run != countdownRun) {
+                return;
+            }
+            stopCountdown(countdownMobile);
+            if (getView() != null) {
+                getView().updateLayout2Countdown(countdownMobile, null, true);
+            }
+        } else {
+            if (run != resendRun) {
+                return;
+            }
+            stopResendCountdown(resendMobile);
+            if (getView() != null) {
+                getView().updateLayout3Countdown(resendMobile, null, true);
+            }
+        }
+    }
 
     /**
      * isCountdown decides which counter and layout this request drives: true uses the first
      * countdown with updateLayout2Countdown, false the resend countdown with
      * updateLayout3Countdown. The countdown starts before any reply and is stopped again on
-     * failure.
+     * failure, unless a later request has restarted the same countdown in the meantime.
      */
     public void requestSmsCode(final boolean isCountdown, final String mobile, String deviceId, Integer interfaceType, Integer loginVersion) {
         if (getView() != null) {
@@ -170,7 +222,7 @@
         } else {
             startResendCountdown(mobile);
         }
-        this.mobile = mobile;
+        final int smsRun = isCountdown ? countdownRun : resendRun;
         c params = new c();
         params.a("deviceId", deviceId);
         params.a("mobile", mobile);
@@ -188,20 +240,11 @@
                     if (code != 0) {
                         ToastUtils.getInstance().show(jsonObject.optString("m"));
                         // Runs this object's failure method c below, which stops the countdown,
-                        // resets its layout and shows the generic request-error text; the lines
-                        // after it repeat the reset and then show the server message "m" as well.
+                        // resets its layout (if this request's run is still current) and shows the
+                        // generic request-error text; the lines after it repeat the reset and then
+                        // show the server message "m" as well.
                         c(new f<String>());
-                        if (isCountdown) {
-                            stopCountdown(mobile);
-                            if (getView() != null) {
-                                getView().updateLayout2Countdown(mobile, null, true);
-                            }
-                        } else {
-                            stopResendCountdown(mobile);
-                            if (getView() != null) {
-                                getView().updateLayout3Countdown(mobile, null, true);
-                            }
-                        }
+                        resetCountdown(isCountdown, smsRun);
                         if (getView() != null) {
                             getView().hideLoading(false);
                             getView().showErrorMessage(jsonObject.optString("m"));
@@ -235,19 +278,10 @@
             @Override
             public void c(f<String> response) {
                 // After the base class's handling, the countdown chosen by isCountdown is stopped
-                // and its layout reset, so the button can be used again.
+                // and its layout reset, so the button can be used again, unless a later request
+                // has already restarted that countdown.
                 super.c(response);
-                if (isCountdown) {
-                    stopCountdown(mobile);
-                    if (getView() != null) {
-                        getView().updateLayout2Countdown(mobile, null, true);
-                    }
-                } else {
-                    stopResendCountdown(mobile);
-                    if (getView() != null) {
-                        getView().updateLayout3Countdown(mobile, null, true);
-                    }
-                }
+                resetCountdown(isCountdown, smsRun);
                 if (getView() != null) {
                     getView().hideLoading(false);
                     getView().showServerError(CommonUtils.getStringById(R.string.tips_toast_request_error));
